Tab titles are always shown in capitals. Every screen built on the shared tab pager gets its titles uppercased, with no way to opt out. Some screens need titles exactly as their string resources spell them, for example mixed-case product terms or names where capitals read badly.

Screens should be able to choose plain titles, either when the adapter is created or later. Switching later should update a tab strip already attached to the pager. Today's behaviour stays the default: existing screens keep uppercase titles with the same locale-aware casing, and season pagers are unaffected.

Today getPageTitle resolves the title string for the item at the given position through the StringResolver. It then always calls toUpperCase with the Locale taken from the DateFormatter. The locale-aware casing is deliberate, as the comment says. What is missing is any way to skip the casing. A screen whose resources hold "Live now" always shows "LIVE NOW", and the screen cannot ask for the text as written. Titles are the one piece of presentation this adapter controls itself, so the choice belongs here and not in every caller.

I want the choice available in two ways. The first is at construction, for screens whose casing is fixed. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so anything that builds the adapter today, including the dependency-injection wiring, keeps exactly the current titles. The second is at runtime, through a setter that returns this. It matches the chaining style setItems already uses, so a TabFragment-style caller can write setItems(...) and then the title option in one expression. A matching getter lets code check the current state.

Because of the setter, the flag cannot be final like the other three fields. It stays a plain private boolean, defaulted from the constructor argument. I considered adding a boolean parameter to setItems instead. That would tie title casing to list replacement and break the existing single-argument call. A subclass that overrides getPageTitle would also work, but every screen that wants plain titles would then need its own adapter class only to drop one method call. That is heavier than a flag on the shared class.

One more detail matters when the flag changes after the pager is shown. A tab strip set up with the pager probably reads titles once and only reads them again when the adapter reports a data change. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does nothing. PagerAdapter's notifyDataSetChanged is safe before any ViewPager or observer is attached. It only informs whoever is registered, so calling the setter before the adapter is attached is harmless. The adapter does not override getItemPosition, so the ViewPager should keep its existing fragments on that notification. Only the titles are re-read.

In getPageTitle I resolve the string into a local variable first. I then return either its uppercase form with locale.getLocale() or the string unchanged. getString already returns a String, since the present code calls toUpperCase(Locale) on its result directly, so no conversion is needed. I extend the comment above the return to say what happens when uppercasing is off, so it does not claim titles are always uppercased.

Two examples with the flag on. A title resource "Live now" gives "LIVE NOW", as before. Under a Turkish locale, "Film listesi" becomes "FİLM LİSTESİ" with the dotted capital I, also as before. With the flag off, the same resources give "Live now" and "Film listesi" unchanged. The locale is then not consulted at all. Casing rules cannot matter when no casing is applied.

Season pagers use the single-argument FragmentManager constructor and override getPageTitle themselves, taking the season name from their own view state. The flag therefore has no effect on them. I note that in the javadoc of that constructor, next to the existing remark that it has no items, resources or locale. That constructor still calls this(null, fm, null), which picks the three-argument constructor unambiguously and now also sets the flag to true. Nothing reads the flag on that path. getSeasonName still delegates to getPageTitle, so in the base class a season name follows the same casing choice as the page title. The season subclasses override it anyway. The class javadoc also gains a sentence saying titles are uppercased by default and that this can be turned off, so a reader of the class knows the option exists.

Edge cases are few. An empty item list still gives zero pages and no titles. An out-of-range position still throws from items.get, because that lookup is unchanged and happens before the flag is checked. Passing null for resources or locale remains a problem only if titles are requested, exactly as today. With uppercasing off, a null locale would in fact no longer matter for titles, but I do not promote that as a supported use.

Tests should pin down several things. A default-constructed adapter returns the uppercased title. The four-argument constructor with false returns the resolved string untouched. Toggling with the setter switches the result of getPageTitle for the same position. The setter notifies registered data-set observers exactly once when the value changes and not at all when it is set to its current value. The setter returns the same adapter instance.

@@ -12,24 +12,37 @@
 
 /**
  * Pages come from the items list, and each page's fragment is built by its TabItem only when the
- * pager asks for it through getItem.
+ * pager asks for it through getItem. Page titles are uppercased by default; screens that want the
+ * titles exactly as the string resources spell them can turn that off.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<TabItem> items;
     private final StringResolver resources;
     private final DateFormatter locale;
+    private boolean uppercaseTitles;
 
     public TabPagerAdapter(StringResolver resources, FragmentManager fm, DateFormatter locale) {
+        this(resources, fm, locale, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether page
+     * titles are uppercased or shown as the string resources spell them.
+     */
+    public TabPagerAdapter(StringResolver resources, FragmentManager fm, DateFormatter locale,
+            boolean uppercaseTitles) {
         super(fm);
         this.resources = resources;
         this.locale = locale;
+        this.uppercaseTitles = uppercaseTitles;
         items = new ArrayList<>();
     }
 
     /**
      * For subclasses that build their own pages and titles (season pagers): no items, resources
-     * or locale, so such a subclass overrides getItem, getCount and getPageTitle.
+     * or locale, so such a subclass overrides getItem, getCount and getPageTitle, and the title
+     * casing option has no effect there.
      */
     public TabPagerAdapter(FragmentManager fm) {
         this(null, fm, null);
@@ -43,6 +56,23 @@
         items.clear();
         items.addAll(newItems);
         return this;
+    }
+
+    /**
+     * Turns uppercasing of page titles on or off. When the value changes, observers of the adapter,
+     * such as a tab strip set up with the pager, are notified so they re-read the titles. Returns
+     * this so calls can be chained.
+     */
+    public TabPagerAdapter setUppercaseTitles(boolean uppercaseTitles) {
+        if (this.uppercaseTitles != uppercaseTitles) {
+            this.uppercaseTitles = uppercaseTitles;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isUppercaseTitles() {
+        return uppercaseTitles;
     }
 
     @Override
@@ -64,8 +94,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uppercases with the locale from DateFormatter instead of the device default, so
-        // locale-specific casing rules apply to titles.
-        return resources.getString(items.get(position).getTitleResId()).toUpperCase(locale.getLocale());
+        // locale-specific casing rules apply to titles. With uppercasing off, the resolved string
+        // is returned unchanged.
+        String title = resources.getString(items.get(position).getTitleResId());
+        return uppercaseTitles ? title.toUpperCase(locale.getLocale()) : title;
     }
 
     /**
